When a copy or delete quietly fails, nothing records why. A download whose temp file has vanished or cannot be read leaves no copy and no trace, and a delete that leaves a file behind only returns false. Each such failure should leave an entry with the paths involved in the daily error log when logging is on. Callers must not see any change in results or exceptions.

Today `copyFile` only acts when `source.exists() && source.isFile() && source.canRead()` holds. Otherwise it falls through and returns with no exception and no output. The download flow calls `copyFile` to move a finished temp file to its save path, and it then removes the old save path with `deleteFileByPath`. So a temp file that is missing or unreadable ends a download with nothing copied and no record of what happened. `deleteFile` has the same gap. It returns `file.delete()` directly, so a file or directory that will not go away shows up only as a `false` that most callers ignore.

The file already has a channel for this: `logError` writes a headed entry to the date-named `.elog` file, and only when `logPath` is set and the log folder exists. I will route both failures through it. That way the extra diagnostics follow the same on/off switch as every other log entry, and they stay a no-op wherever logging is off. I do not want to throw from `copyFile` or change its return type, because the task is diagnostics and callers depend on the quiet behaviour. I am also leaving `writeToFile` alone. Its `IOException` cannot sensibly be sent to `logError`, since `logError` writes through `writeToFile` and that would recurse.

In `copyFile` I check the three conditions separately before the existing test, so the entry says which one failed and gives both source and destination paths. The existing `if` stays as it is, so the copy path does not change. The comment that calls the early return "quiet" becomes false, so I reword it. In `deleteFile` I keep the missing-file case silent, because callers like the crop screen and the dictation recorder probably delete paths that may already be gone, and logging those would only add noise. I log only when an existing file's `delete()` returns false. For a directory I also record how many entries are still inside it, guarding against `listFiles()` returning null.

One edge case matters. Because the recursion logs at each level, a directory holding one undeletable child produces an entry for the child and then one for each parent. That trail is useful rather than redundant. If the log folder itself is being deleted and the delete fails, `logError` simply writes into the folder that still exists, which is harmless.

For example, `copyFile("/sdcard/a.tmp", "/sdcard/a.apk")` with no `a.tmp` does nothing today. With the change, when logging is on, it appends an Error header followed by "copyFile skipped, source does not exist: /sdcard/a.tmp -> /sdcard/a.apk", and it still returns normally. `deleteFile` on a directory whose single child cannot be removed returns false in both versions, but now the entry ends with "(directory, 1 entries left)". A test should check that results and exceptions are unchanged, and that nothing is written when `logPath` is null or the log folder is absent.

@@ -95,8 +95,18 @@
 
         File source = new File(sourceFile);
         File destination = new File(destinationFile);
-        // A missing, unreadable or directory source returns quietly, with nothing copied and no
-        // exception.
+        // A missing, unreadable or directory source returns with nothing copied and no exception,
+        // but the reason is written to the error log when logging is on.
+        if (!source.exists()) {
+            logError("copyFile skipped, source does not exist: " + source.getAbsolutePath()
+                    + " -> " + destination.getAbsolutePath());
+        } else if (!source.isFile()) {
+            logError("copyFile skipped, source is not a file: " + source.getAbsolutePath()
+                    + " -> " + destination.getAbsolutePath());
+        } else if (!source.canRead()) {
+            logError("copyFile skipped, source is not readable: " + source.getAbsolutePath()
+                    + " -> " + destination.getAbsolutePath());
+        }
         if (source.exists() && source.isFile() && source.canRead()) {
             if (!destination.getParentFile().exists()) {
                 destination.getParentFile().mkdirs();
@@ -253,7 +263,17 @@
                 // result is ignored, so any leftover child makes the delete below return false.
                 deleteFiles(file.listFiles());
             }
-            return file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                // Only existing files that refuse to go are logged; missing paths stay silent.
+                String detail = "";
+                if (file.isDirectory()) {
+                    File[] left = file.listFiles();
+                    detail = " (directory, " + (left == null ? 0 : left.length) + " entries left)";
+                }
+                logError("deleteFile failed: " + file.getAbsolutePath() + detail);
+            }
+            return deleted;
         }
     }
 
